The conversation screen tests repeat the same long lookups over and over. Reaching a history row means spelling out the view holder and its item view each time. Reading a row's text means a cast followed by getText().toString(). The toolbar title check is an inline loop inside the first test. This makes each assertion hard to read and easy to get subtly wrong when new cases are added. I want the tests to read as statements about rows, texts and the title, with the lookup written once. Every existing check must stay exactly as strict as it is today.

Three of the four tests reach into the history list in the same way: list.findViewHolderForAdapterPosition(n).itemView. In the first test this chain appears three times, once to read the text at position 0 and twice to find the bubbles at positions 0 and 1. The group test uses it once to get the header row, and the removal test uses it once more. Each text read then wraps the found view in a TextView cast and calls getText().toString(). That pattern appears four times, once for R.id.text in the first test, once for R.id.text in the removal test, and once each for R.id.avatar_more_counter and R.id.people in the group test. The lines get so long that the value being checked is buried at the end of a chain of calls.

The toolbar check has a different kind of clutter. The first test holds a loop over header's children, with a comment explaining what the loop does. It picks out each child that is a TextView whose text equals header.getTitle(), then calls OnScreen.assertShown on it. This is a self-contained step that happens to sit in the middle of a test about message bubbles. It has its own explaining comment because it is hard to follow inline.

The cause is only that nothing in the class names these steps. The class already has one private static helper, member, which shows the file's own style for this sort of thing: a small static method with a Javadoc sentence saying what it answers. I follow that style with three helpers. row takes a RecyclerView and a position and returns the item view. text takes a parent view and an id and returns the string the TextView with that id shows. assertTitleShown takes the Toolbar and runs the existing loop. I place them after tearDown so that a reader meets them before the tests that use them.

There are other shapes I could pick. One is a single helper that goes straight from list and position to the row's R.id.text string. It would serve the first and third tests, but not the group test, which reads two other ids from the same header view. The bubble lookups would also still need the raw chain. Splitting the work into row and text covers every site, and the two compose naturally. A second option is to move these into RecordingTCService next to its history and open helpers. That would widen a shared test class for what are lookups specific to this screen's layout ids, so I keep them local.

I am deliberately not sharpening the title check in this change. Today the loop asserts nothing if no child TextView matches the title. Making the helper fail in that case would be a stronger test. However, it rests on how Toolbar builds its title view and on whether the activity sets a non-empty title, which I would have to check first. The helper therefore keeps the loop's meaning exactly: it checks every matching child, and only the matching children. The comment that described the loop moves onto the helper, reworded as its Javadoc, so it stays true.

Behaviour is otherwise unchanged. If a view holder is not laid out, findViewHolderForAdapterPosition returns null today and the .itemView access throws a NullPointerException. row does the same access, so it throws the same way, only one frame deeper. text performs the same cast, so a wrong id still fails with a ClassCastException or NullPointerException as before. Where the cast and the getText().toString() call now live has no effect on the strings compared. The removal test still passes line as the failure message to assertTrue, so a failing run still shows what the row said.

Take the first test as an example. Today the text check evaluates ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text)).getText().toString() and compares it to "newer". Afterwards it evaluates text(row(list, 0), R.id.text). That resolves to the same holder at position 0, the same R.id.text view and the same string, "newer", compared to the same expected value. The bubble assertions become OnScreen.assertShown(row(list, 0).findViewById(R.id.bubble)) and the same at position 1, and they check the same two views.

In the group test, with groupMembers set to 7 and historyStatus set to 5, position 0 is the group header. Today the counter is read as ((TextView) header.findViewById(R.id.avatar_more_counter)).getText().toString() and compared to "+2". Afterwards text(header, R.id.avatar_more_counter) gives that same "+2". The people line is still compared against getQuantityString(R.plurals.tc_group_member_counter, 7, 7), and avatar_4 is still read through header.findViewById with its visibility compared to View.VISIBLE. Only the way header is obtained changes, to row(...) over the same history list.

Nothing outside this class calls into it, and the helpers are private, so no other code can come to depend on them. The Toolbar local in the first test stays as it is, and the test passes it to assertTitleShown. This keeps the generic findViewById call in the form the file already uses. No new imports are needed, because View, TextView, RecyclerView and Toolbar are all imported already.

What the tests pin down stays the same after the change. The first test still checks the three-item adapter, the newest-first order, and that the title, both bubbles and the input bar are shown. The group test still checks the fifth avatar, the "+2" counter and the member count text. The removal test still checks that the line names Carl through tc_group_chat_other_left. The missing-id test is untouched. Any new row-based case now costs one short line per check instead of a chain of casts.

@@ -45,6 +45,28 @@
         AppServices.setInstance(null);
     }
 
+    /** The item view of the history row at the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by the TextView with the given id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scans the toolbar's children for the TextView whose text equals the title and checks that
+     * view to be on screen.
+     */
+    private static void assertTitleShown(Toolbar header) {
+        for (int i = 0; i < header.getChildCount(); i++) {
+            if (header.getChildAt(i) instanceof TextView && header.getTitle().equals(((TextView) header.getChildAt(i)).getText())) {
+                OnScreen.assertShown(header.getChildAt(i));
+            }
+        }
+    }
+
     /** On a phone's screen it shows its header, both messages and the input bar. */
     @Test
     public void conversationOpensWithItsHistory() {
@@ -59,19 +81,13 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Position 0 holds "newer", the message added last, so the list shows the latest message
         // first.
-        assertEquals("newer", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text)).getText().toString());
+        assertEquals("newer", text(row(list, 0), R.id.text));
 
         OnScreen.layOut(activity);
         Toolbar header = activity.findViewById(R.id.toolbar);
-        // The toolbar's children are scanned for the TextView whose text equals the title, and
-        // that view is checked to be on screen.
-        for (int i = 0; i < header.getChildCount(); i++) {
-            if (header.getChildAt(i) instanceof TextView && header.getTitle().equals(((TextView) header.getChildAt(i)).getText())) {
-                OnScreen.assertShown(header.getChildAt(i));
-            }
-        }
-        OnScreen.assertShown(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bubble));
-        OnScreen.assertShown(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bubble));
+        assertTitleShown(header);
+        OnScreen.assertShown(row(list, 0).findViewById(R.id.bubble));
+        OnScreen.assertShown(row(list, 1).findViewById(R.id.bubble));
         OnScreen.assertShown(activity.findViewById(R.id.text_type_text));
     }
 
@@ -84,12 +100,12 @@
         // No messages are added, so position 0 is the group header itself.
         tc.historyStatus = 5;
 
-        View header = RecordingTCService.history(RecordingTCService.open("group-1")).findViewHolderForAdapterPosition(0).itemView;
+        View header = row(RecordingTCService.history(RecordingTCService.open("group-1")), 0);
 
         assertEquals(View.VISIBLE, header.findViewById(R.id.avatar_4).getVisibility());
-        assertEquals("+2", ((TextView) header.findViewById(R.id.avatar_more_counter)).getText().toString());
+        assertEquals("+2", text(header, R.id.avatar_more_counter));
         assertEquals(header.getResources().getQuantityString(R.plurals.tc_group_member_counter, 7, 7),
-                ((TextView) header.findViewById(R.id.people)).getText().toString());
+                text(header, R.id.people));
     }
 
     /**
@@ -118,7 +134,7 @@
 
         ConversationDetailActivity activity = RecordingTCService.open("group-1");
 
-        String line = ((TextView) RecordingTCService.history(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text)).getText().toString();
+        String line = text(row(RecordingTCService.history(activity), 0), R.id.text);
         // The line is passed as the failure message, so a failing run shows what the row actually
         // said.
         assertTrue(line, line.contains(activity.getString(R.string.tc_group_chat_other_left, "Carl")));
